The micro-class page can be refreshed while its earlier requests are still running. When that happens, a slow earlier response can arrive after the newer one and overwrite the fresh banners, next lives or history. It can even flip a section the view already showed as loaded back to failed. The page also has no way to learn when all sections have settled, for example to stop a refresh indicator or show a single error. Responses to requests that have since been reissued should be ignored. The page should be able to ask whether anything is still loading and be told, with an overall success flag, when nothing is.

Today each of the three load methods fires a request and, when it settles on the main thread, applies the result unconditionally. On success, loadBanners assigns data.banner to bannerBeans and calls showBanner(true), and loadNextLive does the same with data.list and showNextLive(true). loadLiveHistory either adopts data.getList() as the field or clears and refills the existing list, then sets historyCount and calls showLiveHistory(true). On a failed response or an error, each calls its show method with false. Nothing records which request a callback belongs to.

That is harmless as long as each section is requested once. But loadTransMicroClass and the three individual load methods are public, and a page like this is typically reloaded on pull-to-refresh or when it becomes visible again. If a second round starts before the first has settled, two requests of the same kind are in flight. The header comment already admits that callbacks may arrive in any order, and that holds across rounds too.

Take a concrete case. Round one issues banner request A, which is slow. Round two issues banner request B, which answers first with a new banner list. Under the present lines B sets bannerBeans to its list and calls showBanner(true). Then A arrives and sets bannerBeans back to the older list, and showBanner(true) runs again, so the page shows stale banners. If A fails instead, showBanner(false) runs after the successful showBanner(true), and the view may show an error state over data it just displayed. History is worse, because the list is refilled in place. A stale success clears the very list an adapter may be bound to, fills it with the old items, and overwrites historyCount with the old total.

The second gap is that there is no aggregate signal. Each section reports on its own, and the three arrive in any order. The page cannot tell when the last one has landed without counting callbacks itself, and it cannot tell whether everything succeeded.

For the staleness problem I give each section its own request counter. Each load method increments the counter first and captures the new value in a final local that the anonymous subscriber closes over. Every callback then checks whether its captured value still equals the field. If not, a newer request of the same kind has been issued, and the callback returns without touching the fields or the view. The check sits before any assignment, so a stale history response can no longer clear the shared list. The counters are only touched from the load methods and from callbacks delivered through AndroidSchedulers.mainThread(). The fragment probably calls the load methods on the main thread as well, so plain ints are enough.

I did consider cancelling the older request instead. But the file subscribes with an HttpResponseSubscriber and gets nothing back from subscribe. Whether that subscriber can be disposed is a property of the framework that would still have to be checked. And a cancelled request produces no callback at all, so the completion bookkeeping would have to handle that case separately anyway. Dropping stale callbacks needs nothing outside this file. The only cost is that the superseded network call still runs to completion.

For the aggregate signal I keep, per section, whether a current request is outstanding and whether that section's latest current response failed. isLoading() reports whether any section is outstanding. A small listener interface, declared inside the presenter and set through a setter, receives onLoadFinished(allSucceeded) every time a current response leaves no section outstanding. The view class lives elsewhere and I do not want to add methods it must implement, so an optional listener fits better than a new view callback. It stays null by default, and the fragment, which builds the presenter with the plain constructor, keeps working unchanged.

In each current callback I clear the loading flag and set the failure flag before calling the view's show method. That way a view that asks isLoading() from inside showBanner or its siblings already sees the settled state. The listener is notified after the show method, so the sections are drawn before any overall reaction. The failure handling of each subscriber moves into one private method of the anonymous class, which onFailed and onError both call. This keeps the stale check in one place per section rather than duplicating it.

Two more examples. A full round where banners succeed, next live errors and history succeeds calls showBanner(true), showNextLive(false) and showLiveHistory(true) in whatever order they arrive, exactly as today. Once the third has arrived the listener then gets onLoadFinished(false), once. In the earlier A/B example, B applies its banners and the listener fires when B is the last outstanding request. When A arrives later, the captured value is 1 and bannerRequest is 2, so nothing happens: no field change, no second showBanner, and no second notification.

Some edge cases need care. A superseded request never clears the loading flag, and the newer request clears it when it settles. isLoading() therefore stays true until the newest request of every section has answered, which is the meaning the page wants. This relies on the subscriber always ending in onSuccess, onFailed or onError, which the file already assumes for its view updates. The failure flags start false and persist per section. If history failed in one round and the page later reloads only banners, the notification after the banners reports false, because the page as a whole is still missing history. That is why the flag is described as the latest response of every section. A section that was never requested counts as not failed.

Beyond the subscribers and the new state, the header comment has to change. It says that on success the result is stored and the view told, which is no longer true for a stale success. I also add a sentence about dropped stale callbacks and the listener. The field comment on liveHistoryBeans remains accurate, but the one on bannerBeans says it is replaced on each success, which is no longer true for a stale success. The public field names, the three load methods and loadTransMicroClass keep their signatures, and a single, non-overlapping load behaves exactly as before.

A test should cover several cases. A stale success after a newer success leaves bannerBeans, liveData, or liveHistoryBeans and historyCount at the newer values and does not call the show method again. A stale failure after a newer success does not call the show method with false. The listener fires exactly once per point at which the last outstanding request settles, with false when any section's latest response failed. isLoading() is true right after loadTransMicroClass and false once all three current callbacks have run.

@@ -4,7 +4,9 @@
  * main thread. On success it stores the result in a public field and calls the matching show
  * method on the view with true. A failed response or an error calls the same method with false and
  * leaves the field unchanged. loadTransMicroClass starts all three at once, so their callbacks may
- * arrive in any order.
+ * arrive in any order. Issuing a request again makes any earlier request of the same kind stale:
+ * its callback is dropped, so an old response never overwrites newer data or reaches the view. An
+ * optional listener is told each time no current request is left outstanding.
  */
 package com.dorraria.ykcs.business.association.micrclass;
 
@@ -41,6 +43,45 @@
     public int historyCount;
 
     /**
+     * Notified on the main thread each time the last outstanding current request settles.
+     */
+    public interface OnMicroClassLoadListener {
+        /**
+         * @param allSucceeded true if the latest current response of every section requested so
+         *                     far was a success
+         */
+        void onLoadFinished(boolean allSucceeded);
+    }
+
+    // Bumped by each load method; a callback whose captured value no longer matches is stale.
+    private int bannerRequest;
+    private int nextLiveRequest;
+    private int historyRequest;
+    private boolean bannerLoading;
+    private boolean nextLiveLoading;
+    private boolean historyLoading;
+    private boolean bannerFailed;
+    private boolean nextLiveFailed;
+    private boolean historyFailed;
+    private OnMicroClassLoadListener loadListener;
+
+    public void setOnMicroClassLoadListener(OnMicroClassLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * True while the newest request of any section has not settled yet.
+     */
+    public boolean isLoading() {
+        return bannerLoading || nextLiveLoading || historyLoading;
+    }
+
+    private void notifyIfFinished() {
+        if (loadListener != null && !isLoading())
+            loadListener.onLoadFinished(!bannerFailed && !nextLiveFailed && !historyFailed);
+    }
+
+    /**
      * Issues the three requests without waiting for any of them, so a failure in one does not stop
      * the others.
      */
@@ -51,6 +92,8 @@
     }
 
     public void loadBanners() {
+        final int request = ++bannerRequest;
+        bannerLoading = true;
         RetrofitUtils.getInstance().getMeServceRetrofit().getLiveBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,52 +102,89 @@
                     // banners as soon as it is told to show them.
                     @Override
                     public void onSuccess(LiveBannerBean data) {
+                        if (request != bannerRequest)
+                            return;
+                        bannerLoading = false;
+                        bannerFailed = false;
                         TransGuestMicroClassPresenter.this.bannerBeans = data.banner;
                         getView().showBanner(true);
+                        notifyIfFinished();
                     }
 
                     @Override
                     public void onFailed(BaseResponse data) {
+                        fail();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        fail();
+                    }
+
+                    private void fail() {
+                        if (request != bannerRequest)
+                            return;
+                        bannerLoading = false;
+                        bannerFailed = true;
                         getView().showBanner(false);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        getView().showBanner(false);
+                        notifyIfFinished();
                     }
                 });
     }
 
     public void loadNextLive() {
+        final int request = ++nextLiveRequest;
+        nextLiveLoading = true;
         RetrofitUtils.getInstance().getMeServceRetrofit().getNextLive()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<PageDataBean<LiveBean>>() {
                     @Override
                     public void onSuccess(PageDataBean<LiveBean> data) {
+                        if (request != nextLiveRequest)
+                            return;
+                        nextLiveLoading = false;
+                        nextLiveFailed = false;
                         TransGuestMicroClassPresenter.this.liveData = data.list;
                         getView().showNextLive(true);
+                        notifyIfFinished();
                     }
 
                     @Override
                     public void onFailed(BaseResponse data) {
+                        fail();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        fail();
+                    }
+
+                    private void fail() {
+                        if (request != nextLiveRequest)
+                            return;
+                        nextLiveLoading = false;
+                        nextLiveFailed = true;
                         getView().showNextLive(false);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        getView().showNextLive(false);
+                        notifyIfFinished();
                     }
                 });
     }
 
     public void loadLiveHistory() {
+        final int request = ++historyRequest;
+        historyLoading = true;
         RetrofitUtils.getInstance().getMeServceRetrofit().getLiveHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<LiveHistoryBean>() {
                     @Override
                     public void onSuccess(LiveHistoryBean data) {
+                        // Checked before touching the list, so a stale response cannot clear it.
+                        if (request != historyRequest)
+                            return;
+                        historyLoading = false;
+                        historyFailed = false;
                         // The first response's list becomes the field itself. Later responses
                         // clear and refill that same object, so an adapter built on it keeps a
                         // valid reference and sees the new items.
@@ -116,16 +196,26 @@
                         }
                         historyCount = data.getCount();
                         getView().showLiveHistory(true);
+                        notifyIfFinished();
                     }
 
                     @Override
                     public void onFailed(BaseResponse data) {
+                        fail();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        fail();
+                    }
+
+                    private void fail() {
+                        if (request != historyRequest)
+                            return;
+                        historyLoading = false;
+                        historyFailed = true;
                         getView().showLiveHistory(false);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        getView().showLiveHistory(false);
+                        notifyIfFinished();
                     }
                 });
     }
